Refreshing the VIP purchase button assigns its caption every time, even when the wording is already right, and also reads a daily price it never uses. Re-selecting a product should cause no needless text layout or redraw. Captions and the hidden description must stay the same.

The refresh reads price, origin and a daily price from selectedProduct, decides whether the price is invalid, and then assigns vipStartBottomPrice.text in whichever branch it lands. There are only two possible captions, "立即开通" and "永久使用", so many refreshes assign the string the view already holds. A text view does not treat that as free: it drops its text layout, redraws, and may request a layout pass depending on its width settings. The refresh probably runs on each product tap and each list result, which puts this work on the main thread during interaction. The total value is computed from dailyPrice and nothing after it uses it.

I want to work out the caption first and touch the view only when it differs. The alternative is to skip the refresh when the tapped product is already selected, but that misses a switch between two products sharing a caption, and it would have to be repeated wherever the selection changes. Comparing against the view itself also avoids a separate remembered value that could drift from what is displayed. The description view is set to GONE in both branches, so a single assignment covers it. I leave that one unguarded, because setting an unchanged visibility is already cheap.

The condition order matters. The price check comes first, then vipType, then ScHuaweiChecker.isScHuawei(), so that the checker is still consulted only for a validly priced type 3 product. A null selectedProduct still gives 0f prices and therefore "立即开通". I compare through toString() because the view returns a CharSequence, which need not be a String.

Take a product with vipType 3, price 30 and origin 60, with isScHuawei() false. Two refreshes in a row assign "永久使用" twice today; with the guard the second assigns nothing. Moving to a vipType 1 product at the same prices still changes the caption to "立即开通". A test should pin both captions, the invalid-price case, and that a repeated refresh does not set the text again.

@@ -325,24 +325,23 @@
         // below.
         val price = selectedProduct?.productPrice ?: 0f
         val origin = selectedProduct?.originPrice ?: 0f
-        val total = selectedProduct?.dailyPrice ?: 0f
         // 检查价格有效性：原价或售价小于等于0视为无效
         val isPriceInvalid = origin <= 0f || price <= 0f
         // With an invalid price the button always reads "立即开通"; with a valid one it reads "永久使用"
         // only for a vipType 3 product when ScHuaweiChecker.isScHuawei() is false. The description
         // view is hidden in every case.
-        if (isPriceInvalid) {
-            binding.vipStartBottomPrice.text = "立即开通"
-            binding.vipStartBottomDesc.visibility = View.GONE
+        // 永久产品且非鸿蒙时显示"永久使用"
+        val label = if (!isPriceInvalid && selectedProduct?.vipType == 3 && !ScHuaweiChecker.isScHuawei()) {
+            "永久使用"
         } else {
-            // 永久产品且非鸿蒙时显示"永久使用"
-            if (selectedProduct?.vipType == 3 && !ScHuaweiChecker.isScHuawei()) {
-                binding.vipStartBottomPrice.text = "永久使用"
-            } else {
-                binding.vipStartBottomPrice.text = "立即开通"
-            }
-            binding.vipStartBottomDesc.visibility = View.GONE
-        }
+            "立即开通"
+        }
+        // Assigning the text rebuilds the text layout and redraws even when the wording is the
+        // same, so the view is touched only when the label really changes.
+        if (binding.vipStartBottomPrice.text.toString() != label) {
+            binding.vipStartBottomPrice.text = label
+        }
+        binding.vipStartBottomDesc.visibility = View.GONE
 
     }
 
